The collect and drop calls in the Retrofit service change server data but go out as plain GETs, so an HTTP cache may answer a repeated call and the server never sees it. Each call should reach the server, with URLs and signatures unchanged.

Both collect and drop are declared with @GET and take all their parameters through @QueryMap. Going by their names and the shopdel route, they are writes: one stores a favourite, the other removes a shop. HTTP treats a GET as a safe read, so its reply may be stored and reused for the same URL. Nothing on these two declarations says otherwise, which means two calls with equal maps look like one repeatable read to any cache along the way.

Take collect with a map holding id=7. The URL becomes /index.php?r=magor/five/collect&id=7 every time. Suppose the client has an OkHttp cache and the reply carries max-age=60. Under the present lines, a second call within that minute gets the stored reply: the observer sees a success, yet no request leaves the device. With Cache-Control: no-cache, no-store on the request, OkHttp goes to the network both times and does not keep the reply. A drop with id=7 behaves the same way. Where there is no cache, or the reply is not cacheable, the outcome is the same as today apart from the extra request header.

Switching these to POST would be the cleaner HTTP, but the server probably reads these parameters from the query string, so that changes a contract I can't change from this side. A timestamp parameter would also defeat caching, but it alters the URL and leaves useless entries behind. A static @Headers annotation keeps the method signatures as they are, so callers need no change. I want both directives: no-cache forbids answering from a stored reply, and no-store asks that this one not be kept.

It still has to be checked that no interceptor on the client rewrites Cache-Control on outgoing requests, since that would undo this. A test should use a client with a cache and a mock server returning max-age=60, call each method twice with equal maps, and expect two recorded requests carrying the header and the same path and query as now.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -58,7 +59,12 @@
      * GET
      * <p>
      * /index.php?r=magor/five/collect
+     * <p>
+     * This GET changes data on the server, and two calls with equal params build the same URL.
+     * The header keeps an HTTP cache from answering the second call with the stored reply of
+     * the first, in which case the server would never see it.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/index.php?r=magor/five/collect")
     io.reactivex.Observable<HttpResult<String>> collect(@QueryMap HashMap<String, Object> params);
 
@@ -130,7 +136,12 @@
      * GET
      * <p>
      * /index.php?r=magor/five/shopdel
+     * <p>
+     * This GET deletes data on the server, so its reply must come from the server itself.
+     * Without the header an HTTP cache could report an earlier success for the same params
+     * although nothing was deleted this time.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/index.php?r=magor/five/shopdel")
     io.reactivex.Observable<HttpResult<String>> drop(@QueryMap HashMap<String, Object> params);
 
